When the map view is resized, it is supposed to keep the same grid cell in the middle of the canvas. It does not. The centre is measured after the canvas has already taken its new size, so the view jumps to a different cell. This is visible whenever the minimap size changes. The cell that was centred before a resize should still be centred after it.

Today `sizeChanged` calls `super.sizeChanged(w, h)` first and only then `keepCenterCell()`. Inside `keepCenterCell` the centre pixel is computed as `viewport.getX() + viewport.getWidth() / 2`, and the same for Y. That point is converted to a cell with `xScroll.toCell` and `yScroll.toCell`. The comment there says the cell is converted with the old scale. That holds for the `ScrollAxis` ranges, which are not re-synced until afterwards. It does not hold for the viewport. The superclass has probably already applied the new width and height, while the position still belongs to the old layout. So the code mixes the old origin with the new half-size and measures a point that was never the centre.

Take a view at X 0 that is 64 pixels wide and grows to 128. The real old centre is pixel 32. Today the code reads 0 + 128 / 2 = 64 and converts 64 with the old scale. It then re-centres on that wrong cell, so the view drifts by half the growth on every resize. With the fix, the centre is read while the width is still 64. Pixel 32 goes through the old ranges, the ranges are re-synced, and that same cell is placed back in the middle of the new 128-pixel view. A resize that leaves the size unchanged gives the same result under both versions.

The cure is to read the centre cell before the superclass touches the viewport. I could cache the old width and height in fields and keep reading them inside `keepCenterCell`, but that adds state that can fall out of step with the viewport. Instead, `sizeChanged` takes `col` and `row` from the untouched viewport and the still-old scroll ranges. It then calls the superclass and passes the pair to `keepCenterCell`. That method keeps only the range sync and the re-centring, which is what its name promises. It is private, so changing its signature affects no caller. The public `sizeChanged(int, int)` keeps its signature, so the minimap setup that calls `sizeChanged(64, 64)` after `setGrid` still compiles and now keeps its centre. I also fix the `see` reference in the `sizeChanged` doc comment so it points at the new parameter list.

For edge cases, the null-grid guard stays. Before `setGrid` there is no grid and the scroll ranges are unset, so nothing is read and the method only resizes. The early read needs `viewport` to exist before the superclass call. The constructor probably creates it, since `keepCenterCell` already relies on it right after the call. When `col` and `row` are read, the ranges hold exactly what the last `setGrid` or resize set, which is the old scale the comment intends.

A test should set a grid, centre on a known cell, and resize to a larger size and then to a smaller one. After each resize it should check that `toCell` of the new viewport centre gives the same column and row as before. A second check should confirm that resizing without a grid still works and throws nothing.

@@ -47,28 +47,32 @@
 	 * Resizes the canvas and, once a grid is set, keeps the view centred
 	 * on the same cell.
 	 *
-	 * see #keepCenterCell()
+	 * see #keepCenterCell(int, int)
 	 */
 	public void sizeChanged(int w, int h)
 	{
+		// The centre cell has to be read from the viewport as it was before the resize. Once the
+		// superclass applies the new size, the old half-width and half-height are gone.
+		int col = 0;
+		int row = 0;
+		if (this.grid != null)
+		{
+			col = xScroll.toCell(viewport.getX() + viewport.getWidth() / 2);
+			row = yScroll.toCell(viewport.getY() + viewport.getHeight() / 2);
+		}
 		super.sizeChanged(w, h);
 		if (this.grid != null)
-			keepCenterCell();
+			keepCenterCell(col, row);
 	}
 
 	/**
 	 * Keep the currently-centered grid cell at the canvas centre as the
 	 * viewport resizes.
 	 */
-	private void keepCenterCell()
+	private void keepCenterCell(int col, int row)
 	{
-		// determine grid cell currently at viewport centre
-		int cx = viewport.getX() + viewport.getWidth() / 2;
-		int cy = viewport.getY() + viewport.getHeight() / 2;
-		// The centre cell is read before the ranges are re-synced. It is converted with the old
-		// scale and placed back with the new one.
-		int col = xScroll.toCell(cx);
-		int row = yScroll.toCell(cy);
+		// col and row were read with the old viewport size and the old scale. They are placed
+		// back with the new ones.
 		// sync ranges
 		this.xScroll.setRange(getTileWidth(),grid.getTileWidth());
 		this.yScroll.setRange(getTileHeight(),grid.getTileHeight());
